The reply parsing in the quick-login request repeats the same check-then-copy pattern for every field. Each key string is written twice, and up to three times where the value also goes to preferences. A typo in one copy would silently drop or misroute a field, and adding a field means copying yet another block. The server-address builder also writes the login path three times across its branches. Simplify both so each reply key and the path appear once. Parsed values, stored preferences, decryption order, the URL produced and the event sent must all stay exactly the same.

Today analyzeJson walks the reply with one block per field. Each block checks object.has with a key literal, then calls object.get with the same literal and toString, then passes the result to a setter. For meetingType, userSign and feedbackUrl the literal appears a third time, because the value is fetched again to write it to SharePreferences. feedbackFileUrl is fetched only for preferences, but its key is still written twice. Nothing checks that the two or three copies of a key agree, so a mismatch between the has test and the get call would either throw a JSONException or, worse, read a different field. The repetition also makes it hard to spot the few blocks that actually differ, namely the two decrypted fields and the getInt read of customerBridge.

The cause is simply that the "present, so take its string form" rule is written out inline every time instead of once. I want a small private helper that takes the JSONObject and a key and returns object.get(key).toString() when object.has(key) is true, and null otherwise. Every field block can then name its key once, keep the result in a local, and call the setter only when the local is non-null.

Returning null as the "absent" signal is safe here. JSONObject.get never returns a Java null. A key whose JSON value is null yields JSONObject.NULL, whose toString is the text "null", so a present key always produces a non-null string. That gives the same behaviour as today. A reply with "token": null currently sets the token to "null", and it will still do so, because has is true and get returns the NULL sentinel.

I considered passing the helper's result straight into each setter and dropping the null test. That would change behaviour: an absent key would overwrite the param's default with null, and I have no guarantee that the defaults in LoginRequestParam are null. The comment above the fields states that absent keys leave the param's defaults, so the guard has to stay.

I also considered a table of keys paired with setter callbacks. In this code base's style that means an anonymous class per field, which is longer than what it replaces and hides the ordering that decrypt depends on. A single reused local, assigned inside the if condition, keeps every field at three lines, four where it also writes a preference, one key literal each, in the same top-to-bottom order. It reads like the familiar readLine loop idiom.

Order matters for decrypt. It reads the key from param.getDeskey(), so deskey must be copied before gPcode and hPcode. I keep the fields in exactly their current sequence, so deskey still comes second and the two decrypted fields come after it. The decrypt method and its comment stay as they are. Its fallback of returning the deskey when decryption fails is also untouched, because the decrypt call now just receives the local instead of an inline get.

The preference writes become simpler. meetingType, userSign and feedbackUrl each set the param and write to SharePreferences from the same local, so each value is read from the JSON once instead of twice. feedbackFileUrl still goes only to putUploadMsgUrl and never to the param, and the comment saying so stays true. The explanatory comments above these blocks and the 日志上传 and 客户发送的msg保存路径 remarks stay on their lines.

customerBridge keeps its own has check and getInt. It is deliberately different, since a non-numeric value throws and ends parsing, and folding it into a string helper would change that. The helper itself declares JSONException, because object.get is declared to throw it. After has returns true it will not throw in practice, but the try block around the fields already catches JSONException, so the existing "stop at that field, keep what was copied, still send the event" comment remains accurate.

For example, suppose the reply is {"maxFps":30,"deskey":"k","meetingType":"2","customerBridge":1}. Under the present lines, maxFps becomes "30" and deskey becomes "k". meetingType becomes "2" on the param and is stored through putMeetingType, and customerBridge becomes 1. Every other field keeps its default, and the event goes out with the caller's success code. Under the new lines the same keys are read once each and the same setters and preference call run with the same values. Absent keys still hit no setter, and the same event follows.

For a failed request, onResponse passes null, the TextUtils.isEmpty guard skips parsing entirely, and an empty param is sent. That path does not touch the helper, so nothing changes for the timeout and error codes.

The second piece of duplication is in getServerAddress, which writes "/rest/user/quickLoginNet" in three places. The fallback branch uses ConfigApp.ADDRESS_SERVER and ADDRESS_SERVER_PORT. The two stored-domain branches differ only in whether "https://" is prefixed. I want the path as a private constant next to REQUEST_VERSION. In the stored-domain branch the scheme decision reduces to choosing a host string, either serverIpString as-is when it contains "https://" or "https://" plus serverIpString, and a single concatenation then adds the colon, port and path.

The URLs must come out identical. With a stored domain D that lacks the scheme and a port P, today's code yields "https://" + D + ":" + P + "/rest/user/quickLoginNet", and the new code yields the same. With a domain that already contains "https://", both versions use it unchanged. When either stored value is empty, both fall back to the ConfigApp address with the same path. The contains test is kept as is, not tightened to startsWith, because that would change which stored values get a prefix. The constructor still calls getServerAddress only for an empty url, and a caller-supplied url is used untouched.

The constructor signature does not move. Both activities that build this request, LoginLoadingActivityEx and VideoFragmentActivity, keep compiling and behaving as now. The request JSON, the event type codes and the preference keys are all outside the scope of this cleanup.

A test should feed analyzeJson a reply containing every known key and check that each param getter and each preference matches what the current code produces. It should include a JSON null value to confirm the "null" text survives, and a reply missing most keys to confirm defaults are kept. Another case should put a non-numeric customerBridge last and confirm every earlier field is still set and the event is still sent. For the URL, three cases cover it: no stored domain, a stored domain without the scheme, and a stored domain that already carries it.

@@ -26,6 +26,7 @@
 
 public class LoginHttpsRequest extends Thread {
     private static final String REQUEST_VERSION = "1.0.0";
+    private static final String LOGIN_PATH = "/rest/user/quickLoginNet";
     private Context mContext;
     private String mName;
     private String mPassword;
@@ -103,109 +104,90 @@
                 JSONObject object = new JSONObject(response);
                 // Each field is copied only when present and always as its string form, so numbers
                 // arrive as text; absent keys leave the param's defaults.
-                if (object.has("launcherCode")) {
-                    param.setLauncherCode(object.get("launcherCode").toString());
-                }
-                if (object.has("deskey")) {
-
-                    param.setDeskey(object.get("deskey").toString());
-                }
-
-                if (object.has("maxFps")) {
-                    param.setMaxFps(object.get("maxFps").toString());
-                }
-                if (object.has("dropFrames")) {
-                    param.setDropFrames(object.get("dropFrames")
-                            .toString());
-                }
-                if (object.has("maxUploadNum")) {
-                    param.setMaxUploadNum(object.get("maxUploadNum")
-                            .toString());
-                }
-                if (object.has("pcode")) {
-                    param.setPcode(object.get("pcode").toString());
-                }
-                if (object.has("maxOpenDocument")) {
-                    param.setMaxOpenDocument(object.get("maxOpenDocument")
-                            .toString());
-                }
-                if (object.has("netRoomNumber")) {
-                    param.setNetRoomNumber(object.get("netRoomNumber")
-                            .toString());
-                }
-                if (object.has("gPcode")) {
-                    param.setgPcode(decrypt(object.get("gPcode").toString(), param));
-                }
-                if (object.has("maxVieoNumber")) {
-                    param.setMaxVieoNumber(object.get("maxVieoNumber")
-                            .toString());
-                }
-                if (object.has("bestVideoQuality")) {
-                    param.setBestVideoQuality(object
-                            .get("bestVideoQuality").toString());
-                }
-                if (object.has("token")) {
-                    param.setToken(object.get("token").toString());
-                }
-                if (object.has("confName")) {
-                    param.setConfName(object.get("confName").toString());
-                }
-                if (object.has("errorCode")) {
-                    param.setErrorCode(object.get("errorCode").toString());
-                }
-                if (object.has("joinWebUrl")) {
-                    param.setJoinWebUrl(object.get("joinWebUrl")
-                            .toString());
-                }
-                if (object.has("hostName")) {
-                    param.setHostName(object.get("hostName").toString());
-                }
-                if (object.has("hPcode")) {
-                    param.sethPcode(decrypt(object.get("hPcode").toString(), param));
+                String value;
+                if ((value = readString(object, "launcherCode")) != null) {
+                    param.setLauncherCode(value);
+                }
+                if ((value = readString(object, "deskey")) != null) {
+                    param.setDeskey(value);
+                }
+                if ((value = readString(object, "maxFps")) != null) {
+                    param.setMaxFps(value);
+                }
+                if ((value = readString(object, "dropFrames")) != null) {
+                    param.setDropFrames(value);
+                }
+                if ((value = readString(object, "maxUploadNum")) != null) {
+                    param.setMaxUploadNum(value);
+                }
+                if ((value = readString(object, "pcode")) != null) {
+                    param.setPcode(value);
+                }
+                if ((value = readString(object, "maxOpenDocument")) != null) {
+                    param.setMaxOpenDocument(value);
+                }
+                if ((value = readString(object, "netRoomNumber")) != null) {
+                    param.setNetRoomNumber(value);
+                }
+                if ((value = readString(object, "gPcode")) != null) {
+                    param.setgPcode(decrypt(value, param));
+                }
+                if ((value = readString(object, "maxVieoNumber")) != null) {
+                    param.setMaxVieoNumber(value);
+                }
+                if ((value = readString(object, "bestVideoQuality")) != null) {
+                    param.setBestVideoQuality(value);
+                }
+                if ((value = readString(object, "token")) != null) {
+                    param.setToken(value);
+                }
+                if ((value = readString(object, "confName")) != null) {
+                    param.setConfName(value);
+                }
+                if ((value = readString(object, "errorCode")) != null) {
+                    param.setErrorCode(value);
+                }
+                if ((value = readString(object, "joinWebUrl")) != null) {
+                    param.setJoinWebUrl(value);
+                }
+                if ((value = readString(object, "hostName")) != null) {
+                    param.setHostName(value);
+                }
+                if ((value = readString(object, "hPcode")) != null) {
+                    param.sethPcode(decrypt(value, param));
                 }
                 // meetingType, userSign and feedbackUrl are also written to SharePreferences, so
                 // they stay available after this param object is gone.
-                if (object.has("meetingType")) {
-                    param.setMeetingType(object.get("meetingType")
-                            .toString());
-                    SharePreferences.getIns().putMeetingType(
-                            object.get("meetingType").toString());
-                }
-                if (object.has("recordAuto")) {
-                    param.setRecordAuto(object.get("recordAuto")
-                            .toString());
-                }
-                if (object.has("userSign")) {
-                    param.setUserSign(object.get("userSign")
-                            .toString());
-                    SharePreferences.getIns().putUserSign(object.get("userSign").toString());
-                }
-                if (object.has("feedbackUrl")) {// 日志上传
-                    param.setFeedbackUrl(object.get("feedbackUrl")
-                            .toString());
-                    SharePreferences.getIns().putUploadLogUrl(
-                            object.get("feedbackUrl").toString());
-                }
-                if (object.has("emailTempletId")) {
-                    param.setEmailTempletId(object
-                            .get("emailTempletId").toString());
-                }
-                if (object.has("telTempletId")) {
-                    param.setTelTempletId(object.get("telTempletId")
-                            .toString());
+                if ((value = readString(object, "meetingType")) != null) {
+                    param.setMeetingType(value);
+                    SharePreferences.getIns().putMeetingType(value);
+                }
+                if ((value = readString(object, "recordAuto")) != null) {
+                    param.setRecordAuto(value);
+                }
+                if ((value = readString(object, "userSign")) != null) {
+                    param.setUserSign(value);
+                    SharePreferences.getIns().putUserSign(value);
+                }
+                if ((value = readString(object, "feedbackUrl")) != null) {// 日志上传
+                    param.setFeedbackUrl(value);
+                    SharePreferences.getIns().putUploadLogUrl(value);
+                }
+                if ((value = readString(object, "emailTempletId")) != null) {
+                    param.setEmailTempletId(value);
+                }
+                if ((value = readString(object, "telTempletId")) != null) {
+                    param.setTelTempletId(value);
                 }
                 // feedbackFileUrl goes only to preferences and is never set on the param.
-                if (object.has("feedbackFileUrl")) { //客户发送的msg保存路径
-                    SharePreferences.getIns().putUploadMsgUrl(object.get("feedbackFileUrl")
-                            .toString());
-                }
-                if (object.has("accessNumberUrl")) {
-                    param.setAccessNumberUrl(object.get("accessNumberUrl")
-                            .toString());
-                }
-                if (object.has("accessNumber")) {
-                    param.setAccessNumber(object.get("accessNumber")
-                            .toString());
+                if ((value = readString(object, "feedbackFileUrl")) != null) { //客户发送的msg保存路径
+                    SharePreferences.getIns().putUploadMsgUrl(value);
+                }
+                if ((value = readString(object, "accessNumberUrl")) != null) {
+                    param.setAccessNumberUrl(value);
+                }
+                if ((value = readString(object, "accessNumber")) != null) {
+                    param.setAccessNumber(value);
                 }
 
                 // customerBridge alone is read with getInt, so a value that is neither an integer
@@ -237,6 +219,15 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Returns the string form of the value stored under key, or null when the reply has no such
+     * key, so callers keep the param's defaults for absent fields. A JSON null comes back as the
+     * text "null", never as a Java null.
+     */
+    private static String readString(JSONObject object, String key) throws JSONException {
+        return object.has(key) ? object.get(key).toString() : null;
     }
 
     /**
@@ -253,16 +244,11 @@
         if (TextUtils.isEmpty(serverIpString)
                 || TextUtils.isEmpty(serverPortString)) {
             Url = ConfigApp.ADDRESS_SERVER + ":"
-                    + ConfigApp.ADDRESS_SERVER_PORT + "/rest/user/quickLoginNet";
+                    + ConfigApp.ADDRESS_SERVER_PORT + LOGIN_PATH;
         } else {
-            if (serverIpString.contains("https://")) {
-                Url = serverIpString + ":" + serverPortString
-                        + "/rest/user/quickLoginNet";
-            } else {
-                Url = "https://" + serverIpString + ":" + serverPortString
-                        + "/rest/user/quickLoginNet";
-            }
-
+            String host = serverIpString.contains("https://")
+                    ? serverIpString : "https://" + serverIpString;
+            Url = host + ":" + serverPortString + LOGIN_PATH;
         }
         Log(TAG, "getServerAddress Url : " + Url);
     }
